The theme describes button roles and toggles with a disabled shade and a colour for the mark on top, but a screen that shows a Material button, switch or checkbox in one of those roles has to match every shade to every control state itself. Any state it leaves out silently falls back to Material's own colours. We want each button role and the toggle role to supply complete Material colours for filled and text buttons, switches and checkboxes, plus the right label colour for an enabled or disabled toggle. Existing colour values and their readers must stay as they are.

ToneColors holds four plain colours: base, onBase, disabled and dark. ToggleColors holds accent, onAccent, disabled and label, and its comment says outright that these are the colours of a switch or checkbox. Both are bare data classes without a body. They name the shades a control needs, but nothing in them says which shade belongs to which part of a Material control in which state.

That leaves the matching to whoever draws the control. Material's buttons take a ButtonColors, its switch a SwitchColors and its checkbox a CheckboxColors, each normally built by a defaults function whose parameters are all optional. A screen that wants a destructive button naturally passes the container and the content colour and stops. It compiles and looks right until the button is disabled, at which point Material fills in a shade derived from its colour scheme, and the disabled colour the theme carries for that very purpose goes unused.

Take a tone with base Color.Red, onBase Color.White, disabled Color.LightGray and dark Color.Black. Today a caller who writes ButtonDefaults.buttonColors with containerColor set to base and contentColor set to onBase gets red and white while enabled, but the disabled container is Material's default and not light gray. With the mapping on the tone, its buttonColors gives red under white when enabled and light gray under white when disabled. The text button variant gives red text on a transparent container, turning light gray when disabled.

The switch is worse, because it has sixteen colours to choose. With accent Color.Blue, onAccent Color.White, disabled Color.LightGray and label Color.Black, setting only the checked thumb and track leaves the off state and every disabled state to Material. The toggle's own switchColors answers all of them: on, a white thumb on a blue track; off, a black thumb and border around a transparent track; disabled and on, a white thumb on light gray; disabled and off, a light gray thumb and border.

I want the mapping on the role classes themselves and not in free helpers or in the AppTheme composable. The roles already reach screens through AppTheme.colors, so asking the negative tone for its button colours reads naturally, and the same function serves every tone without a variant per role. Reworking the colour scheme inside the composable cannot solve this: a scheme has one primary and one error, and it has no slot for a disabled shade. It would also shift the look of every Material control already on screen, which nobody is asking for.

The functions have to be composable, because the Material defaults functions they call are. That is no burden, since control colours are only needed where a control is being composed. The label colour is different: it is a plain choice between label and disabled, so labelColor stays an ordinary function with an enabled parameter and can be called from anywhere. Giving it that parameter keeps the text beside a disabled switch in step with the switch.

Some choices need judgement. For a disabled filled button I keep onBase as the content colour, since the role offers no separate on-colour for its disabled shade and I prefer not to invent an alpha. Whether that pair is legible depends on the palette and should be checked by eye for each tone. For the off state of a toggle I use label, because it is the one colour in the role meant to be read directly against the screen, whereas onAccent is meant to sit on the accent and may well vanish on the background.

Icons inside a switch thumb are easy to forget. The checked thumb is onAccent, so its icon takes accent, or disabled when the switch is disabled; the unchecked thumb is label or disabled, so its icon takes onAccent. Setting them costs four arguments and means a switch with thumb content does not suddenly show a foreign colour. The checkbox likewise gets its indeterminate disabled colour, so a tri-state box follows the same rule as a checked one.

I leave dark out of the mapping. It is described only as a darker shade, and Material's ButtonColors has no pressed slot to put it in; pressed feedback comes from the ripple. Wiring it in would mean tracking interaction state, which is a separate decision. Outlined buttons can use the text button colours for their content, but their border is passed to the button separately, so I do not promise anything about it.

Compatibility is simple. Adding a body with functions to a data class leaves its constructor, its component functions, copy and equality as they are, so whatever builds these roles keeps building them the same way. Screens that read raw shades also carry on unchanged: the account editing screen colours its error text with the negative base, and the settings sections draw their dividers in dividerColor. No existing control changes until a screen passes the new colours to it. Screens that match shades by hand can probably move over gradually.

The rest is small. The six Material types need importing. The comments on the theme object and on the AppTheme composable ought to point at the control colours, because otherwise someone reading that Material components take the theme's colours may assume that a disabled switch is already covered. The composable's sentence remains true as a general statement; it only needs the addition that controls in a particular role are given that role's colours.

A test should build a tone and a toggle from clearly distinct colours, so that any swapped argument shows, and compare the results inside a composition with Material colours constructed from the expected arguments. The disabled states deserve the most attention, as they are the ones most easily missed: the disabled filled container, the disabled text content, and the disabled track and border of the switch in both positions. The label needs two plain assertions, label when enabled and disabled otherwise.

@@ -1,9 +1,15 @@
 package app.palette
 
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -31,7 +37,25 @@
 import design.tokens.SnackbarColors
 
 /** A colour role with its on-colour, its disabled shade and a darker shade. */
-data class ToneColors(val base: Color, val onBase: Color, val disabled: Color, val dark: Color)
+data class ToneColors(val base: Color, val onBase: Color, val disabled: Color, val dark: Color) {
+    /** A filled button in this role: [onBase] on [base], or on the [disabled] shade while it is disabled. */
+    @Composable
+    fun buttonColors(): ButtonColors = ButtonDefaults.buttonColors(
+        containerColor = base,
+        contentColor = onBase,
+        disabledContainerColor = disabled,
+        disabledContentColor = onBase,
+    )
+
+    /** A button without a fill in this role: its text in [base], or in the [disabled] shade. */
+    @Composable
+    fun textButtonColors(): ButtonColors = ButtonDefaults.textButtonColors(
+        containerColor = Color.Transparent,
+        contentColor = base,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = disabled,
+    )
+}
 
 /** A colour role in a primary and a secondary shade. */
 data class RoleColors(val primary: Color, val secondary: Color) {
@@ -43,7 +67,45 @@
 }
 
 /** The colours of a switch or checkbox: its accent, the mark on it, its disabled shade and its label. */
-data class ToggleColors(val accent: Color, val onAccent: Color, val disabled: Color, val label: Color)
+data class ToggleColors(val accent: Color, val onAccent: Color, val disabled: Color, val label: Color) {
+    /**
+     * A switch in these colours: on, an [onAccent] thumb on an [accent] track; off, outlined in the
+     * [label] colour. While it is disabled, the [disabled] shade replaces [accent] and [label].
+     */
+    @Composable
+    fun switchColors(): SwitchColors = SwitchDefaults.colors(
+        checkedThumbColor = onAccent,
+        checkedTrackColor = accent,
+        checkedBorderColor = accent,
+        checkedIconColor = accent,
+        uncheckedThumbColor = label,
+        uncheckedTrackColor = Color.Transparent,
+        uncheckedBorderColor = label,
+        uncheckedIconColor = onAccent,
+        disabledCheckedThumbColor = onAccent,
+        disabledCheckedTrackColor = disabled,
+        disabledCheckedBorderColor = disabled,
+        disabledCheckedIconColor = disabled,
+        disabledUncheckedThumbColor = disabled,
+        disabledUncheckedTrackColor = Color.Transparent,
+        disabledUncheckedBorderColor = disabled,
+        disabledUncheckedIconColor = onAccent,
+    )
+
+    /** A checkbox in these colours, by the same rule as [switchColors]. */
+    @Composable
+    fun checkboxColors(): CheckboxColors = CheckboxDefaults.colors(
+        checkedColor = accent,
+        uncheckedColor = label,
+        checkmarkColor = onAccent,
+        disabledCheckedColor = disabled,
+        disabledUncheckedColor = disabled,
+        disabledIndeterminateColor = disabled,
+    )
+
+    /** The colour of the text beside the switch or checkbox. */
+    fun labelColor(enabled: Boolean) = if (enabled) label else disabled
+}
 
 /** A surface colour and its content colour. */
 data class SurfaceColors(val background: Color, val content: Color)
@@ -137,7 +199,8 @@
 /**
  * The app's one theme: colours from the palette tables (app.palette and app.theme ColorPalette),
  * texts from the type presets. Screens wrap their content in [AppTheme] (the composable) and read
- * the values here.
+ * the values here. A Material button takes its colours from a [ToneColors] role, a switch or
+ * checkbox from [ToggleColors], so that their disabled states follow the palette too.
  */
 object AppTheme {
     val colors = AppColors(
@@ -228,7 +291,10 @@
 fun ReachSurface(content: @Composable () -> Unit) =
     Surface(color = AppTheme.colors.background.primary, contentColor = AppTheme.colors.content.primary, content = content)
 
-/** Applies the theme to [content]: Material components and plain texts take its colours and type. */
+/**
+ * Applies the theme to [content]: Material components and plain texts take its colours and type.
+ * A button, switch or checkbox in a particular role is given that role's control colours.
+ */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     val colors = AppTheme.colors
